The table-selection screen always opens on the gold tab. A player who mostly plays coin tables has to click the coin tab again on every fresh start of the app. Until then, play-now sends them into a gold room, which they may not be able to afford. The screen should remember which tab (gold or coin) the player last chose on this device. When the screen is first built it should come back on that tab, with the matching tables loaded and play-now requesting the matching room type. Gold stays the default when nothing has been chosen yet.

Today the first build of the screen ends the same way every time. It calls gameTableUI.showGoldTables and showGoldTable, and sets selectedCurrencyType to CurrencyType.GOLD. That matches the gold tab, which createSwitchTableButton draws with the selected background from the start. The only way to reach the coin view is a click on the coin tab. That click sets selectedCurrencyType to COIN, calls reloadTable on CommonCommandSender, swaps the two tab backgrounds and calls gameTableUI.showCoinTables. The choice lives only in the field and in the tab backgrounds. Because the actor tree is reused, it survives trips into a game and back within one run. It is gone once the process restarts and the state is constructed again.

This matters because of the play-now listener. It requests RoomType.GOLD only when selectedCurrencyType is exactly GOLD, and COIN otherwise. A coin player who forgets to switch tabs after a restart therefore asks for a gold room. I want the last chosen tab to persist per device and be restored on the first build.

The file already has a storage mechanism at hand. The reconnect code reads the "LoginPrefs" preferences through Gdx.app.getPreferences. Preferences work on every libGDX backend, including web, so I use the same facility with a separate preferences name. I leave the login preferences alone, because the auto-login path parses their contents and that format must not change. The stored value is just the string "COIN" or "GOLD" under one key. On load, anything other than "COIN" (including the empty string returned for a missing key) means gold. A missing or corrupt value therefore falls back to today's behaviour.

I want restoring to reuse exactly what a click does, so the click logic moves out of the two anonymous listeners into two private methods: one that selects the gold tab and one that selects the coin tab. Each sets selectedCurrencyType, sets both tab backgrounds, switches the view the way the listener did before, and then saves the choice. The listeners now just call these methods. For that, the two tab tables have to be reachable outside createSwitchTableButton, so I keep them in two fields. I assign those fields just before the method returns switchTable. The listeners only fire after construction, and by then the fields are set.

I considered restoring the tab by firing a synthetic click on the coin table. That would depend on scene2d input plumbing for no benefit, so direct method calls are simpler. I also considered storing the choice in the DataStore. The disconnect path calls dataStore.clearData, and the whole point is surviving a restart, so a preferences file is the right home.

The restore itself happens at the end of the first build. The existing sequence stays as it is: showGoldTables, showGoldTable (which puts gameTableUI into contentBody and makes createTable visible), setGameName, and selectedCurrencyType set to GOLD. After that, if the saved value is COIN, I call the coin-selecting method. Ordering matters: that method uses gameTableUI and both tab fields, and all three exist by then. It also needs contentBody to already hold gameTableUI. A click never refills contentBody on the coin path, so showGoldTable must have run first. I update the comment above these calls, which currently says only that the currency is set to GOLD to match the gold tab.

Restoring the coin tab also sends reloadTable, exactly as a click does. I keep that on purpose. The coin path has always requested a reload before showing coin tables, and restoring without it could show an empty or stale coin list. The only extra traffic is one reload request on a cold start for players whose last choice was coin.

Restoring calls the same method that saves, so it writes "COIN" again. That is harmless: it only rewrites the same value and flushes. The refresh branch of doOnEnter needs no change. Within a run the tab state is held by the reused actors and by selectedCurrencyType, which is why the restore belongs only in the building branch. The createTable visibility behaviour is untouched: the coin path never changed it before and still does not.

Comments need mending in three places. The javadoc on selectedCurrencyType says the first build sets it to GOLD; it now starts at GOLD and then follows the saved tab. The javadoc of createSwitchTableButton describes the click behaviour; it should say that each click is remembered and that the tab tables are kept for the restore. The new helpers get short javadocs of their own in the file's style. Each save calls flush, because libGDX preferences are not written to disk without it, and a player may kill the app right after switching tabs.

Take a player who clicked the coin tab and then restarted the app. Under the present lines, the first build shows the gold tab selected with gold tables, and selectedCurrencyType is GOLD, so play-now sends playnow(RoomType.GOLD). Under the new lines, the load returns COIN. The coin method sets the coin background selected and the gold one unselected, sends reloadTable, shows coin tables and leaves selectedCurrencyType at COIN, so play-now sends playnow(RoomType.COIN). A first-time player has an empty key. Both versions show the gold tab, send no reload and request RoomType.GOLD.

A test, or a manual check, should cover several cases. A fresh install opens on gold. Choosing coin, relaunching and entering a game's table list opens on coin, with one reloadTable sent. Switching back to gold and relaunching opens on gold again. Within one run, going into a game and back keeps whichever tab was active, with no extra reload from the refresh branch. A garbage value in the new key should simply yield gold.

@@ -167,9 +167,18 @@
     private final LayerScreen screenLayer;
     /**
      * Tracks which tab is active and decides the RoomType that play-now requests. It is null until
-     * the first build sets it to GOLD, and the two tab listeners change it afterwards.
+     * the first build sets it to GOLD, or to COIN when the coin tab was the last one chosen on this
+     * device. The two tab listeners change it afterwards.
      */
     CurrencyType selectedCurrencyType;
+    /**
+     * The gold and coin tab tables built by createSwitchTableButton. Kept so the last chosen tab
+     * can be selected again when the screen is first built.
+     */
+    private Table goldTab;
+    private Table coinTab;
+    private static final String TAB_PREFS = "SelectTablePrefs";
+    private static final String TAB_KEY = "currencyTab";
     Toast toast;
 
 
@@ -505,12 +514,16 @@
             group.addActor(marqueeTable);
             group.addActor(gameImg);
             // These calls must follow the creation of contentBody, createTable and gameTableUI,
-            // because showGoldTable and setGameName use them. The currency is set to GOLD so it
-            // matches the gold tab, which starts drawn as selected.
+            // because showGoldTable and setGameName use them. The currency starts as GOLD so it
+            // matches the gold tab, which starts drawn as selected. When the coin tab was the last
+            // one chosen, it is selected again, which also asks the server to reload the tables.
             gameTableUI.showGoldTables();
             showGoldTable();
             setGameName();
             selectedCurrencyType = CurrencyType.GOLD;
+            if (loadSavedCurrencyType() == CurrencyType.COIN) {
+                selectCoinTab();
+            }
             // Once this flag is set, later entries take the refresh-only branch.
             inited = true;
             setMarqueeMessage();
@@ -604,7 +617,8 @@
      * Builds two stacked tabs, 120 by 52, with 20 between them. Clicking a tab swaps the selected
      * and unselected backgrounds and updates selectedCurrencyType. The gold tab switches the view
      * locally through showGoldTable. The coin tab also asks the server to reload tables before
-     * calling showCoinTables.
+     * calling showCoinTables. Each click is remembered on the device, and both tab tables are kept
+     * so the last choice can be restored on the next first build.
      */
     private Table createSwitchTableButton() {
         Table switchTable = new Table();
@@ -623,10 +637,7 @@
         goldTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectedCurrencyType = CurrencyType.GOLD;
-                goldTable.setBackground(gameAssetLoader.getOutgameTabSelected());
-                coinTable.setBackground(gameAssetLoader.getOutgameTabUnselected());
-                showGoldTable();
+                selectGoldTab();
             }
         });
         // The coin tab's listener is attached before its label is added. The order does not
@@ -634,11 +645,7 @@
         coinTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectedCurrencyType = CurrencyType.COIN;
-                configuration.get(CommonCommandSender.class).reloadTable();
-                coinTable.setBackground(gameAssetLoader.getOutgameTabSelected());
-                goldTable.setBackground(gameAssetLoader.getOutgameTabUnselected());
-                gameTableUI.showCoinTables();
+                selectCoinTab();
             }
         });
         coinTable.add(UI.createLabelHeader(gameAssetLoader, "Bàn Xu"));
@@ -650,8 +657,56 @@
         switchTable.row();
         switchTable.add(coinTable).size(120, 52).padTop(20);
 
+        goldTab = goldTable;
+        coinTab = coinTable;
         return switchTable;
 
+    }
+
+    /**
+     * Draws the gold tab as selected, shows the gold tables and remembers the choice.
+     */
+    private void selectGoldTab() {
+        selectedCurrencyType = CurrencyType.GOLD;
+        goldTab.setBackground(gameAssetLoader.getOutgameTabSelected());
+        coinTab.setBackground(gameAssetLoader.getOutgameTabUnselected());
+        showGoldTable();
+        saveCurrencyType(CurrencyType.GOLD);
+    }
+
+    /**
+     * Draws the coin tab as selected, asks the server to reload tables, shows the coin tables and
+     * remembers the choice.
+     */
+    private void selectCoinTab() {
+        selectedCurrencyType = CurrencyType.COIN;
+        configuration.get(CommonCommandSender.class).reloadTable();
+        coinTab.setBackground(gameAssetLoader.getOutgameTabSelected());
+        goldTab.setBackground(gameAssetLoader.getOutgameTabUnselected());
+        gameTableUI.showCoinTables();
+        saveCurrencyType(CurrencyType.COIN);
+    }
+
+    /**
+     * Returns COIN only when the saved tab is the coin tab. A missing or unknown value gives GOLD.
+     */
+    private CurrencyType loadSavedCurrencyType() {
+        Preferences prefs = Gdx.app.getPreferences(TAB_PREFS);
+        if (prefs != null && "COIN".equals(prefs.getString(TAB_KEY))) {
+            return CurrencyType.COIN;
+        }
+        return CurrencyType.GOLD;
+    }
+
+    /**
+     * Stores the chosen tab and flushes it, so the choice survives an app restart.
+     */
+    private void saveCurrencyType(CurrencyType currencyType) {
+        Preferences prefs = Gdx.app.getPreferences(TAB_PREFS);
+        if (prefs != null) {
+            prefs.putString(TAB_KEY, currencyType == CurrencyType.COIN ? "COIN" : "GOLD");
+            prefs.flush();
+        }
     }
 
     /**
